`BusinessPopWindow` exposes `left`, `position` and `businessList` as mutable properties, but only `position` has any effect when it is assigned after construction. A new `left` does not move the triangle, and a new `businessList` never reaches the grid. Someone who points an existing popup at another position therefore gets the old entries reported under the new position. Assigning `left` or `businessList` should update the popup at once, including after `setTriangleBottom()`. Construction, tap handling, dismissal callbacks and existing callers should keep working exactly as they do now.

The constructor declares `left`, `position` and `businessList` as `var`, so the class tells its callers that all three can be changed on a live popup. They do not behave alike, though. `position` is read inside the click handler and inside the dismiss listener, each time one of them runs, so a new value takes effect immediately. `left` is read once, when the triangle's `leftMargin` is set during setup. `businessList` is also read once, when it is handed to the adapter's constructor.

The result is worse than two assignments that do nothing, because the live property and the two frozen ones can disagree. Suppose a popup is built with `position` 2 and a list whose first entry has `businessID` 101, and a caller then assigns `position` 5 and a list whose first entry has `businessID` 201. Under the present lines the grid still shows the first list, and a tap on its first cell calls `clickBusiness` with position 5 and `businessID` 101. The listener receives a pair that belongs to no single state the caller ever asked for.

The triangle has the simpler form of the same fault. With `left` at 120 the margin becomes 120 during setup. Assigning 480 afterwards changes what `left` returns, but the layout params keep 120, so the pointer stays where it was while the property claims otherwise.

One answer would be to turn the two properties into `val`, which would at least be honest. I prefer not to, because that breaks any code that assigns them, and because `position` is already usable in the live way. A window that can take a new position but not the entries that go with it is only half reusable, and completing that behaviour is more useful than withdrawing it.

Another answer would be a single method that takes all three values together. That would leave the existing setters in place and still silently ineffective, so the trap would remain next to the new entry point. Making the properties do what their declaration promises needs no new public name. So `left` and `businessList` become ordinary constructor parameters, each feeding a property of the same name with a custom setter. The parameter order and names stay the same, so positional and named construction both still compile, and the property accessors keep their names and types.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so constructing the object does not touch views that have not been found yet. The two properties also have to be declared above the `init` block, because `initView` reads both of them. By the time any outside code can call a setter, `rvBusiness` and `tsvBusiness` are assigned.

For the grid, the setter has to get a new list into a `CommonRecyclerAdapter`. That class may well have some way to swap its data, but these lines only use its constructor, and I would rather not build on a method I have not checked. Creating a fresh adapter and assigning it to `rvBusiness` relies only on what is already used here, and the `RecyclerView` lays itself out again when its adapter changes. The cost is a few recreated cells and a scroll position that returns to the start, which is what I want for a different set of entries.

Two places now need to create that adapter, so the anonymous object becomes a private inner class, `BusinessAdapter`. Its `convert` body is carried over as it stands: the same text, the same choice between the two backgrounds, and the same handler that calls `clickBusiness` and then dismisses only for an editable entry. Being an inner class, it still reads `position` and `l` from the popup at the time of the tap. With the example above, the first cell now shows the entry with `businessID` 201, and tapping it reports position 5 together with 201.

The list is still shared with the caller rather than copied, as it is today. That has a useful consequence: a caller that adds or removes entries in place can assign the same list again, and the grid is rebuilt from its current contents. For this reason the setter must not skip the work when the incoming list is the one it already holds. I state this in the property's comment, since someone might otherwise add such a check as an optimisation.

For the triangle, a small helper, `applyTriangleOffset`, writes `leftMargin` and then assigns the layout params back to the view. Changing the margin field alone is enough before the first layout, but once the popup is on screen nothing would ask for a new layout pass, whereas assigning `layoutParams` does. Setup calls the same helper, so the first margin and later ones come from a single place. In the earlier example, assigning 480 now moves the margin from 120 to 480.

`RoomAdapter` constructs this popup and calls `setTriangleBottom()` on it, so the helper has to work in that arrangement too. `setTriangleBottom` removes `tsvBusiness` from `llBusiness` and adds the same view back, and a view keeps its layout params through that sequence. The cast to `LinearLayout.LayoutParams` therefore still holds, and a later assignment to `left` moves the pointer below the grid just as it does above it.

Some behaviour deliberately stays as it is. If `position` is assigned while the popup is open, the eventual `popupWindowDismiss` carries the new position, and the old one never gets a dismissal of its own. A caller that needs that callback should dismiss first, and I add a comment beside the listener to say so. I also do not reposition the window itself: a list with more rows may make the popup taller, and only the code that shows it knows where it should sit relative to its anchor. Nor do I add a way to return the triangle to the top, because that would need support from `TriangleShapeView`.

A test should first pin down construction: `leftMargin` equals the constructor value, and the grid holds the constructor's entries. It should then assign a new `left` both before and after `setTriangleBottom()` and check the margin each time. For the grid, it should replace the list together with `position`, tap the first cell and expect the new position with the new `businessID`. Growing a list in place and assigning it again should change the item count. Finally, tapping a non-editable entry from a replaced list should report it and leave the popup open, while tapping an editable one should close it and call `popupWindowDismiss` with the current position.

@@ -3,7 +3,9 @@
  * placed at a given left offset. Each tap on an entry is passed to ClickBusinessHandleListener
  * together with the position passed to the constructor. Only editable entries close the popup. Any
  * dismissal reports that same position through popupWindowDismiss. setTriangleBottom can move the
- * pointer below the grid after construction.
+ * pointer below the grid after construction. position, left and businessList can be assigned again
+ * later: the callbacks then report the new position, the triangle moves to the new offset and the
+ * grid shows the new entries.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -25,9 +27,9 @@
 
 class BusinessPopWindow constructor(
     var c: Context,
-    var left: Int,
+    left: Int,
     var position: Int,
-    var businessList: MutableList<CashierContract.BusinessHandleInfo>,
+    businessList: MutableList<CashierContract.BusinessHandleInfo>,
     var l: ClickBusinessHandleListener
 
 ) :
@@ -39,6 +41,27 @@
     private lateinit var rvBusiness: RecyclerView
     private lateinit var tsvBusiness: TriangleShapeView
     private lateinit var llBusiness: LinearLayout
+
+    /**
+     * Left margin of the triangle in pixels. Assigning it moves the triangle, whether it sits
+     * above or below the grid.
+     */
+    var left: Int = left
+        set(value) {
+            field = value
+            applyTriangleOffset()
+        }
+
+    /**
+     * Entries shown in the grid. Assigning a list rebuilds the grid from it, and assigning the
+     * same list again picks up changes made to its contents. position is not touched, so it has to
+     * be assigned as well when the new entries belong to another position.
+     */
+    var businessList: MutableList<CashierContract.BusinessHandleInfo> = businessList
+        set(value) {
+            field = value
+            rvBusiness.adapter = BusinessAdapter(value)
+        }
 
     init {
         initView()
@@ -65,40 +88,14 @@
         // Fixes the grid at four columns; for example, six entries give one row of four and one
         // row of two.
         rvBusiness.layoutManager = GridLayoutManager(c, 4)
-        // The adapter shares the businessList passed to the constructor rather than taking its own
-        // copy.
-        rvBusiness.adapter = object : CommonRecyclerAdapter<CashierContract.BusinessHandleInfo>(
-            c,
-            R.layout.item_rv_business_handle,
-            businessList
-        ) {
-            override fun convert(holder: RecyclerViewHolder?, t: CashierContract.BusinessHandleInfo, mPosition: Int) {
-                holder?.let {
+        rvBusiness.adapter = BusinessAdapter(businessList)
 
-                    it.setText(R.id.tv_business, t.businessName)
-                    // Editable entries get a selector background and the others a fixed shape,
-                    // which is the only visual difference between them.
-                    it.setBackgroundRes(
-                        R.id.tv_business,
-                        if (t.isEditable) R.drawable.round_business_has_permission_selector else R.drawable.round_business_no_permission_shape
-                    )
-                    // Non-editable entries are still reported, with isEditable set to false, but
-                    // the popup stays open for them.
-                    it.setOnClickListener(R.id.tv_business) {
-                        l.clickBusiness(position, t.businessID, t.businessName, t.isEditable)
-                        if (t.isEditable) dismiss()
-                    }
-                }
-            }
-
-        }
-
-        // The cast requires the triangle's parent in the layout to be a LinearLayout.
         tsvBusiness = view.findViewById(R.id.tsv_pop)
-        (tsvBusiness.layoutParams as LinearLayout.LayoutParams).leftMargin = left
+        applyTriangleOffset()
 
         // This fires on every dismissal: an editable tap, an outside touch, or an external
-        // dismiss() call.
+        // dismiss() call. position is read at that moment, so a caller that needs the callback for
+        // the old position has to dismiss before assigning a new one.
         setOnDismissListener {
             l.popupWindowDismiss(position)
         }
@@ -115,6 +112,42 @@
         llBusiness.addView(tsvBusiness)
     }
 
+    private fun applyTriangleOffset() {
+        // The cast requires the triangle's parent in the layout to be a LinearLayout.
+        val params = tsvBusiness.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = left
+        // Assigning the params requests a new layout, which a popup already on screen needs.
+        tsvBusiness.layoutParams = params
+    }
+
+    /**
+     * The adapter shares the list it is given rather than taking its own copy.
+     */
+    private inner class BusinessAdapter(items: MutableList<CashierContract.BusinessHandleInfo>) :
+        CommonRecyclerAdapter<CashierContract.BusinessHandleInfo>(
+            c,
+            R.layout.item_rv_business_handle,
+            items
+        ) {
+        override fun convert(holder: RecyclerViewHolder?, t: CashierContract.BusinessHandleInfo, mPosition: Int) {
+            holder?.let {
+                it.setText(R.id.tv_business, t.businessName)
+                // Editable entries get a selector background and the others a fixed shape,
+                // which is the only visual difference between them.
+                it.setBackgroundRes(
+                    R.id.tv_business,
+                    if (t.isEditable) R.drawable.round_business_has_permission_selector else R.drawable.round_business_no_permission_shape
+                )
+                // Non-editable entries are still reported, with isEditable set to false, but
+                // the popup stays open for them.
+                it.setOnClickListener(R.id.tv_business) {
+                    l.clickBusiness(position, t.businessID, t.businessName, t.isEditable)
+                    if (t.isEditable) dismiss()
+                }
+            }
+        }
+    }
+
 
     interface ClickBusinessHandleListener {
         /**
